The logo precedence test only walks one chain, where every earlier source is already set before the next one is added. It never shows that a logo bitmap is used when no resource id is set, or that a file URI still beats a resource id when no bitmap is set. A regression that only holds for the full chain would slip through, so both cases need their own coverage.

Today logoPrecedence sets notificationType to 1 and then layers the logo sources one on top of another: the default main_icon, then logoResId, then logoBitmap, then logoUri. Each assertion runs with all earlier fields still set. That proves the last field wins when everything is present. It does not prove that each source works on its own, or that the ordering holds when a middle source is missing. A builder that, say, only consulted logoUri inside the branch that handles logoBitmap would pass the current test unchanged.

I want a second test that exercises gaps in the chain. The first case sets only logoBitmap, a 4x4 bitmap, with no logoResId, and expects a drawable 4 pixels wide. The second case clears logoBitmap back to null, sets logoResId to main_icon_36, points logoUri at the 6x6 PNG, and expects width 6. Under the current single chain, the second case is never reached: the URI is only ever checked with the 4x4 bitmap still in place. With the new test it is checked with the bitmap absent and a resource id present. The width trick from the existing test distinguishes the sources just as well here, because only the URI file is 6 pixels wide.

Both tests need the PNG on disk. Today the file creation, the compress call and Uri.fromFile sit inline in logoPrecedence together with their comment. Rather than copy that block, I move it into a small helper that writes the 6x6 bitmap into the cache dir and returns the URI. logoPrecedence then sets logoUri from that helper, and its assertions stay exactly as they are. The helper declares throws Exception, matching the test methods that already do. The helper is preferable to a shared field set up once, because each JUnit instance starts from empty setting and params. A per-call write keeps that same fresh-per-test behaviour.

Some edge cases. Setting logoBitmap to null assumes null is the field's unset state, which is probably what an empty NotificationParams holds, since the existing test's second assertion only passes when no bitmap is present. logoResId is left set in the second case on purpose, so that the URI has to beat something real. notificationType stays 1 in the new test, because the existing comment ties the default logo view to that type. I don't assert anything about other types, since nothing in the file establishes what they show.

The new test pins down two facts. A lone bitmap is shown. A file URI wins over a resource id even when no bitmap sits between them. Together with the existing chain, this covers each source both in and out of the full stack.

@@ -141,27 +141,45 @@
         assertEquals(R.drawable.main_icon_36, logoRes());
         params.logoBitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         assertEquals(4, logoWidth());
+        params.logoUri = writeLogo();
+        assertEquals(6, logoWidth());
+    }
+
+    private Drawable logo() {
+        return ((ImageView) views().findViewById(R.id.notif_logo_default_iv)).getDrawable();
+    }
+
+    private int logoRes() {
+        // Reads, through the Robolectric shadow, the resource id the drawable was created from.
+        return shadowOf(logo()).getCreatedFromResId();
+    }
+
+    private int logoWidth() {
+        return ((BitmapDrawable) logo()).getBitmap().getWidth();
+    }
+
+    private Uri writeLogo() throws Exception {
         File file = new File(app.getCacheDir(), "logo.png");
         // Writes the 6x6 bitmap as a PNG, so an image loaded from the URI can be told from the 4x4
         // bitmap by its width.
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        params.logoUri = Uri.fromFile(file);
+        return Uri.fromFile(file);
+    }
+
+    @Test
+    public void logoSourcesWinWithGapsInTheChain() throws Exception {
+        // A bitmap is shown on its own, with no resource id set before it.
+        params.notificationType = 1;
+        params.logoBitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        assertEquals(4, logoWidth());
+
+        // With the bitmap cleared, a file URI still beats a resource id.
+        params.logoBitmap = null;
+        params.logoResId = R.drawable.main_icon_36;
+        params.logoUri = writeLogo();
         assertEquals(6, logoWidth());
-    }
-
-    private Drawable logo() {
-        return ((ImageView) views().findViewById(R.id.notif_logo_default_iv)).getDrawable();
-    }
-
-    private int logoRes() {
-        // Reads, through the Robolectric shadow, the resource id the drawable was created from.
-        return shadowOf(logo()).getCreatedFromResId();
-    }
-
-    private int logoWidth() {
-        return ((BitmapDrawable) logo()).getBitmap().getWidth();
     }
 
     @Test
